Adding or removing a tag is only possible through two separate calls today, so every screen with a tag toggle has to decide for itself which one to make and what to pass to each. That choice ends up repeated wherever a tag button lives, and the two calls take different arguments. Callers should be able to ask for a tag to end up on or off in a single call, and get the same callbacks as now. The existing tag and untag calls must keep working exactly as they do.

The manager has two public entry points, tag and untag. Each asks GVPClient for a session and sends a TagRequest or an UntagRequest with DurationInMillis.ALWAYS_EXPIRED. On success, tag reports onTagSuccess with a SimpleItem and untag reports onUnTagSuccess with a Boolean. Any failure, whether of the session or of the request, goes through onSessionError to onTagFailure with the error code. The two methods take different arguments: tag takes a Boolean named tag that goes into the TagRequest, and untag has no such parameter.

A tag on a detail screen behaves like a switch. The user wants the product tagged or not tagged, so the caller already knows the state it wants. What it lacks is a single call that accepts that state. The program has a separate task for each direction, one calling manager.tag and one calling manager.untag, and the detail fragment holds the manager instance. So the "if wanted then tag else untag" choice probably lives in screen code, and any new screen with a toggle has to repeat it.

I will add one public method, setTagged. It takes the callback, tag type, id and product type like the others, plus a primitive boolean tagged for the wanted state and the same Boolean tag value that tag already takes. When tagged is true it calls tag with every argument passed through unchanged. Otherwise it calls untag, and the Boolean is not used. Delegating to the existing methods is the right approach. It keeps the session handling, the ALWAYS_EXPIRED policy and the error routing in one place, and the new method cannot drift from what tag and untag do.

The code offers other options, and I reject them. I could merge tag and untag into one method, but the two tasks call them by name and a shared method would break that. I could also try to track the current state in the manager and flip it. But the manager is a stateless singleton, as its comment says, and it has no way to know what the backend currently holds for a product. Making the caller state the wanted outcome keeps the manager stateless and avoids any toggle that depends on stale local state.

The callback contract does not change, so the outcome of each direction is still clear. After adding, the caller gets onTagSuccess(tagType, result) with a SimpleItem. After removing, it gets onUnTagSuccess(tagType, result) with a Boolean. Both directions still fail through onTagFailure, because TagCallback offers no separate untag failure. I will state this in the new method's documentation and add short javadoc to tag and untag, so that someone reading the manager sees that an untag failure arrives as onTagFailure. The file header and the class comment describe the manager as having exactly two calls, so both need a sentence about the new entry point. Otherwise they would no longer describe the class fully.

Here is an example. A caller wants product 42 untagged and calls setTagged(cb, type, 42, productType, false, Boolean.TRUE). The new method calls untag(cb, type, 42, productType), which sends an UntagRequest. cb then gets onUnTagSuccess(type, result) or onTagFailure(type, code). The Boolean.TRUE is never sent anywhere. Today the same outcome needs the caller to choose untag itself and drop the extra value. With tagged set to true and tag set to null, the call becomes tag(cb, type, 42, productType, null). The null reaches the TagRequest exactly as it would if the caller called tag directly, so the new method adds no interpretation of that value.

Edge cases are few because the method only dispatches. It does no null checks of its own. A null callback fails later in the same way it would through tag or untag, and I want to keep that behaviour identical rather than invent a second one. The wanted state is a primitive boolean on purpose: it must always be decided, unlike the Boolean for the request, which tag already accepts as possibly null. Nothing existing changes. The signatures of tag, untag and getInstance stay as they are, and the tasks and the fragment compile and behave as before.

A test should pin down the dispatch. With tagged set to true, the manager must build a TagRequest whose tag value is the one passed in, and the callback must get onTagSuccess. With tagged set to false, it must build an UntagRequest and the callback must get onUnTagSuccess. A failure of the UntagRequest reached through setTagged must still arrive as onTagFailure carrying the exception's code, the same as with a direct untag call.

@@ -3,7 +3,8 @@
  * session and then sends a TagRequest or an UntagRequest, and answers are never taken from cache.
  * Success goes to onTagSuccess or onUnTagSuccess with the tag type and the backend's result. Any
  * failure, of the session or of the request, goes to onTagFailure with the error's code, for
- * untagging as well as tagging.
+ * untagging as well as tagging. Callers that know the state they want can use setTagged, which
+ * picks between tagging and untagging and reports through the same callbacks.
  */
 package com.melvero.mca.go.detail.managers.tags;
 
@@ -22,7 +23,8 @@
 import com.octo.android.robospice.persistence.DurationInMillis;
 
 /**
- * Adds and removes the user's personal tags on contents, in the user's session.
+ * Adds and removes the user's personal tags on contents, in the user's session, either
+ * explicitly or by bringing a tag to a wanted state.
  */
 public final class TagManager {
     /**
@@ -38,6 +40,27 @@
         return instance;
     }
 
+    /**
+     * Brings the user's tag of the given type on a product to the wanted state: adds it when
+     * {@code tagged} is true and removes it otherwise. The outcome reaches the callback exactly
+     * as it does from {@link #tag} or {@link #untag}: onTagSuccess after adding, onUnTagSuccess
+     * after removing, and onTagFailure for any failure of either.
+     *
+     * @param tagged whether the product should carry the tag afterwards
+     * @param tag    the value sent with the tag request; not used when removing the tag
+     */
+    public void setTagged(final TagCallback callback, final TagType tagType, final long id, final ProductType productType, final boolean tagged, final Boolean tag) {
+        if (tagged) {
+            tag(callback, tagType, id, productType, tag);
+        } else {
+            untag(callback, tagType, id, productType);
+        }
+    }
+
+    /**
+     * Adds the tag of the given type to the product, sending {@code tag} with the request.
+     * Success goes to onTagSuccess, any failure to onTagFailure.
+     */
     public void tag(final TagCallback callback, final TagType tagType, final long id, final ProductType productType, final Boolean tag) {
         GVPClient.getSession(PayTVApplication.getContext(), new SessionCallback() {
             @Override
@@ -64,6 +87,10 @@
         });
     }
 
+    /**
+     * Removes the tag of the given type from the product. Success goes to onUnTagSuccess; any
+     * failure goes to onTagFailure, as for tagging.
+     */
     public void untag(final TagCallback callback, final TagType tagType, final long id, final ProductType productType) {
         GVPClient.getSession(PayTVApplication.getContext(), new SessionCallback() {
             @Override
